The rewarded-ad class repeats itself in several methods. The check for a ready ad, followed by showing it with the page's placement, is written out twice. The retry dialog for a missing ad is opened from two places with the same bare number, and almost every method looks up the ad manager singleton for itself. Anyone who changes how an ad is shown has to find and update each copy, and a missed one would make the first attempt and the retry behave differently. Please state each of these rules once, without changing what users or callers see.

Both destroyAd and retryFromFailure ask the manager isAdReady and, if it says yes, call showAd with getPlacementName() and activity. They differ only in the fallback: destroyAd opens the retry dialog, while retryFromFailure calls loadAdSdkAd to request a new ad. The shared half is the part most likely to change, for example if showAd needs another argument, and nothing keeps the two copies in step today.

Two smaller repetitions sit around that one. showRetryDialog(2) is called from onAdLoadFailed when rewardPending is false and from destroyAd when no ad is ready, so the bare 2 has to match in both places. MaxRewardedAdManager.instance is also fetched in each method that touches the manager, sometimes into a local variable and sometimes inline. That is mostly noise, but it hides how short these methods really are.

For the main repetition I want a private function, showAdIfReady, that shows a ready ad and returns whether it did so. Each caller then keeps its own fallback behind a negated check. The obvious alternative is to let retryFromFailure call destroyAd, since destroyAd already contains the check. That would be wrong, because with no ad ready the user would get the retry dialog again instead of a fresh load. Passing the fallback in as a lambda would also work, but a Boolean result reads more plainly for two callers.

For the dialog, a small private function named showNoAdDialog can hold the call with the value 2. I considered a named constant, but that would mean stating what the argument stands for in showRetryDialog, which is presumably declared in the base class, and I would only be guessing. Naming the situation is safe, because in both places the user is waiting and there is no ad to show. The pending branch of onAdLoadFailed stays as it is and still schedules a retry without a dialog.

The manager lookup becomes a private property, and here the form matters. A property with an initializer is only assigned after the superclass constructor has finished. If the base class calls initAdSdk from its constructor, which I would have to check, an initialized property would still be null at that point. A getter has no backing field, so it works at any time and costs the same lookup as now. The one difference is that the failure callback reads instance when it runs, instead of using a local captured in initAdSdk. For a singleton that is the same object, and the other methods already read it on demand.

Take a retry when an ad is already loaded. At present retryFromFailure clears the pending flag, isAdReady returns true, and showAd receives the placement and the activity. With the helper the flag is still cleared first, showAdIfReady makes the same showAd call and returns true, and loadAdSdkAd is skipped. If isAdReady returns false, the present code goes to loadAdSdkAd. The new code gets false from the helper and reaches the same call. The check still happens where it does now, in front of the catch for Exception, so an exception from showAd is still logged there.

For destroyAd with no ad ready, the present code calls showRetryDialog(2), and the new code reaches the same call with the same 2 through showNoAdDialog. With an ad ready, the ad is shown and no dialog opens. All the new members are private and no override changes its signature. RewardVideoManager constructs this class with an activity and two ids, and that call is unaffected.

A test with a fake manager should pin the two fallbacks separately, since mixing them up is the likeliest mistake. With isAdReady false, destroyAd must open the dialog with 2 and request no load, and retryFromFailure must request one load and open no retry dialog. With isAdReady true, each must call showAd exactly once and do neither fallback. A failed load should open the dialog only when rewardPending is false.

@@ -17,8 +17,12 @@
     activity, adPageType, adKind
 ) {
 
+    // A getter and not an initialized property, so that it also works if the base class calls one
+    // of the overrides below from its constructor.
+    private val rewardedAdManager
+        get() = MaxRewardedAdManager.instance
+
     override fun initAdSdk() {
-        val rewardedAdManager = MaxRewardedAdManager.instance
         rewardedAdManager.initialize(adId, object : MaxRewardedAdManager.MaxRewardedAdListenerImpl() {
             override fun onAdLoaded(ad: MaxAd) {
                 super.onAdLoaded(ad)
@@ -36,7 +40,7 @@
                 if (rewardPending) {
                     rewardedAdManager.scheduleRetry()
                 } else {
-                    showRetryDialog(2)
+                    showNoAdDialog()
                 }
             }
 
@@ -52,23 +56,20 @@
     }
 
     override fun loadAdSdkAd() {
-        MaxRewardedAdManager.instance.loadAd()
+        rewardedAdManager.loadAd()
     }
 
     override fun onRetryDismissed() {
-        MaxRewardedAdManager.instance.scheduleRetry()
+        rewardedAdManager.scheduleRetry()
     }
 
     override fun onLoadingCancelled() {
-        MaxRewardedAdManager.instance.destroy()
+        rewardedAdManager.destroy()
     }
 
     override fun destroyAd() {
-        val rewardedAdManager = MaxRewardedAdManager.instance
-        if (rewardedAdManager.isAdReady()) {
-            rewardedAdManager.showAd(getPlacementName(), activity)
-        } else {
-            showRetryDialog(2)
+        if (!showAdIfReady()) {
+            showNoAdDialog()
         }
     }
 
@@ -79,15 +80,29 @@
             // Clearing the flag makes the next result user-facing. A ready ad is shown at once, a
             // fresh load shows the ad when it arrives, and a failed load opens the retry dialog.
             clearRewardPending()
-            val rewardedAdManager = MaxRewardedAdManager.instance
-            if (rewardedAdManager.isAdReady()) {
-                rewardedAdManager.showAd(getPlacementName(), activity)
-            } else {
+            if (!showAdIfReady()) {
                 loadAdSdkAd()
             }
         } catch (e: Exception) {
             Logger.error("Exception $e")
         }
+    }
+
+    /**
+     * Shows the loaded ad with the placement of this page. Returns false, and shows nothing, when
+     * no ad is ready; the caller then decides what to do instead.
+     */
+    private fun showAdIfReady(): Boolean {
+        if (!rewardedAdManager.isAdReady()) {
+            return false
+        }
+        rewardedAdManager.showAd(getPlacementName(), activity)
+        return true
+    }
+
+    /** Opens the retry dialog for a user who is waiting while there is no ad to show. */
+    private fun showNoAdDialog() {
+        showRetryDialog(2)
     }
 
     /**
